Click and revenue tracking for ads sends a fixed set of fields in the app log. A caller that knows more about the moment, such as the screen or level the ad appeared on, has no way to record it with the event, so clicks and revenue cannot be broken down by anything the app itself knows. Let callers optionally supply additional string fields for either event's log entry. These must never replace or imitate a field the tracker fills itself; such clashes are silently ignored. Push events stay as they are, and existing calls keep working and log the same.

trackAdClick takes an ad, a pad and a pname, and builds its inner map inline from exactly three entries: pname, runion and rcode. trackAdRevenue has the same three parameters and fills its own local data map before handing it to trackAdEvent. In neither case can a caller reach that map, so anything the app knows about the context of the ad is lost at this point. The need comes from the signatures, not from how events are sent.

A caller could go straight to trackAdEvent, which accepts a map, but that is a poor answer. It would have to repeat the field mapping for a click, with adUnit as union and creativeId as code, and it would miss the PushDispatcher call that trackAdClick makes right after the log. Squeezing context into pname is worse, because it spoils a field that reports probably group by. An optional last parameter on the two existing functions keeps the mapping and the dispatch in one place.

The parameter is a read-only Map of String to nullable String, matching the value type of the inner map, and it defaults to an empty map. I know that the banner code calls trackAdRevenue with three arguments, and that call compiles unchanged and contributes no additional fields. I also put JvmOverloads on both functions, so the three-argument form still exists in the bytecode for any Java caller or already compiled code. That costs one annotation each and saves having to check who calls them from where.

The delicate part is name clashes. Copying the caller's fields over the tracker's would let a stray recpm or _sid corrupt a log entry. Filling in only the keys that are absent is not enough either: _sid and _rlv are written for a logged-in user, so a logged-out revenue entry would accept a made-up _sid that looks like a real one. A null network is another trap, since putIfAbsent on the JVM treats a null value as absent and would fill runion from the caller. A fixed set of the tracker's own keys avoids all of this, and the answer for a given key does not depend on login state or event type.

The set holds twelve names: the pname, runion and rcode of a click, the revenue figures, the role fields, and adtype and id. The last two are probably written by trackAdEvent from the ad it receives, so they would be overwritten there anyway, but listing them makes the rule complete in one place. Anyone who later adds a field to the inner map has to add it here too, and the comment on the set says what it is for.

Take a click with pname "home", network "netA" and placement "p1". Today the map given to trackAdEvent is pname=home, runion=netA, rcode=p1, whatever the caller knows. With extra fields level=7 and rcode=zzz it becomes pname=home, runion=netA, rcode=p1, level=7: the new field arrives and the clash is dropped. With no extra fields the map has the same three entries in the same order as now. A logged-out revenue event given _sid=9 and level=7 gains only level.

The extra fields go to the app log only. The push event for a click is keyed by AdEventKey, not by free strings, so arbitrary names have no natural place there, and sending them to third-party receivers should be a separate decision. In trackAdRevenue the merge comes after the role block and has to come before trackAdEvent, because that call is what posts the map. The caller's map is only read, so one instance can safely be reused across events.

Tests should pin down the three-argument calls producing the same inner map as before, an ordinary extra field reaching both events, and each reserved name being ignored, including _sid while logged out and runion when the network is null. They should also check that a field with a null value is passed through as null, and that the click push payload does not change when extra fields are given.

@@ -48,14 +48,28 @@
         SdkCore.pushManager.value.postAppLog("/flowsdk/ad", eventData)
     }
 
-    fun trackAdClick(ad: AdInfo, pad: AdRevenue, pname: String) {
+    /**
+     * 广告点击上报. [extra] 为附加字段, 只进应用日志, 不进推送事件; 与埋点自身字段同名的键会被忽略.
+     */
+    @JvmOverloads
+    fun trackAdClick(ad: AdInfo, pad: AdRevenue, pname: String, extra: Map<String, String?> = emptyMap()) {
         // The adUnit becomes union through AdUtils.platformCode and creativeId becomes code, while
         // network and placement go into the inner map as runion and rcode.
-        trackAdEvent("click", ad, pad.adUnit, pad.creativeId, mutableMapOf("pname" to pname, "runion" to pad.network, "rcode" to pad.placement))
+        val data = mutableMapOf<String, String?>(
+            "pname" to pname,
+            "runion" to pad.network,
+            "rcode" to pad.placement
+        )
+        addExtra(data, extra)
+        trackAdEvent("click", ad, pad.adUnit, pad.creativeId, data)
         PushDispatcher.dispatch(PushEventType.AdClick, mapOf(AdEventKey.AdPlatform to pad.adUnit, AdEventKey.AdFormat to (eventNames[ad.label] ?: ""), AdEventKey.AdUnitName to pad.creativeId))
     }
 
-    fun trackAdRevenue(ad: AdInfo, pad: AdRevenue, pname: String) {
+    /**
+     * 广告收入上报. [extra] 为附加字段, 只进应用日志, 不进推送事件; 与埋点自身字段同名的键会被忽略.
+     */
+    @JvmOverloads
+    fun trackAdRevenue(ad: AdInfo, pad: AdRevenue, pname: String, extra: Map<String, String?> = emptyMap()) {
         // recpm is the string returned by formatRevenue(revenue, 4), and a null format becomes an
         // empty precision.
         val recpm = BundleUtils.formatRevenue(pad.revenue, 4)
@@ -76,6 +90,8 @@
             data["_sid"] = lr.serverId.value
             data["_rlv"] = lr.roleLevel.value
         }
+        addExtra(data, extra)
+
         // After logging, the push event sends Value as revenue divided by 1000, so a revenue of
         // 2.5 is dispatched as 0.0025.
         trackAdEvent("revenue", ad, pad.adUnit, pad.creativeId, data)
@@ -88,4 +104,25 @@
      * A label missing from this map yields an empty AdFormat in push events.
      */
     val eventNames = mapOf(AdUtils.typeAppOpen to "app_open", AdUtils.typeInterstitial to "interstitial", AdUtils.typeReward to "rewarded_video", AdUtils.typeBanner to "banner")
+
+    /**
+     * Keys of the inner data map that belong to the tracker. An extra field never takes one of
+     * them, even when the event at hand leaves it out, as with role fields while logged out.
+     */
+    private val ownDataKeys = setOf(
+        "adtype", "id", "pname", "runion", "rcode",
+        "recpm", "precision", "currency",
+        "_rid", "_rnm", "_sid", "_rlv"
+    )
+
+    /**
+     * 把调用方的附加字段并入 data, 跳过埋点自身的字段.
+     */
+    private fun addExtra(data: MutableMap<String, String?>, extra: Map<String, String?>) {
+        for ((key, value) in extra) {
+            if (key !in ownDataKeys) {
+                data[key] = value
+            }
+        }
+    }
 }
